When a rating is refused with status "400", the user only sees a toast, and the detail page keeps its old score even if the reply includes a current one. Any score that comes with the refusal should reach the page, so the user isn't left looking at an outdated figure.

On success, the listener takes the Score from the response, copies it into `activity.appDetails` and sends message 112 to the activity's handler. The "400" branch shows the `also_score` toast and stops there. The response is already in hand at that point, as `localIResponse`, but its payload is never read, so a score sent along with the refusal is lost.

Suppose `appDetails.score` is 3 and a "400" response carries a score of 4. At present the toast appears, `appDetails.score` stays 3 and the handler hears nothing. With the change the toast still appears, `appDetails.score` becomes 4 and message 112 follows. If the "400" response has no score, both versions show the toast and do nothing else. Whether the server actually fills in a score on refusal still has to be checked, which is why the new step depends on the payload being there.

I reuse message 112 because the success path already announces a score that way, and the activity probably redraws from `appDetails` when it arrives. It is worth confirming that its handler does nothing specific to a successful rating, such as thanking the user. Submitting again to obtain the score would be wrong, since the server has just refused the rating. The copy and its null checks move into one small method shared by both paths, which reports whether anything was copied. The success path ignores that answer, because it sends 112 even when no score was copied; the refusal path sends 112 only after a real copy.

The refusal path also needs the `isFinishing()` check that success has, so a closing page is not updated; the toast itself stays unconditional. The class comment should mention the new behaviour. Tests should pin down "400" with a score, "400" without one, "400" while the activity is finishing, and success with a null score still sending 112.

@@ -1,7 +1,8 @@
 /*
  * Receives the network result of submitting a score, and keeps the package, version code and
  * rating so a retry can resend them. On failure it closes the loading dialog and branches on the
- * response status string. "400" shows the also_score toast, "403" shows a re-login dialog kept in
+ * response status string. "400" shows the also_score toast and, if the response carries a score,
+ * copies it into appDetails and sends message 112. "403" shows a re-login dialog kept in
  * activity.progressWidget, and anything else, including no response, shows a retry dialog. On
  * success it copies the returned score into appDetails and sends message 112 to the activity's
  * handler.
@@ -49,6 +50,11 @@
 			Toast.makeText(AndroidApplication.instance,
 					this.activity.getResources().getString(R.string.also_score),
 					Toast.LENGTH_SHORT).show();
+			// A refusal may still carry the current score, so the page is updated when it does.
+			if ((!this.activity.isFinishing())
+					&& (copyScore((Score) localIResponse.getResp())))
+				this.activity.handler.sendMessage(this.activity.handler
+						.obtainMessage(112));
 		} else if ((localIResponse != null)
 				&& (localIResponse.getStatus() != null)
 				&& (localIResponse.getStatus().equals("403"))) {
@@ -88,11 +94,18 @@
 		// Once the activity is finishing, nothing is copied and no message is sent.
 		if ((this.activity != null) && (!this.activity.isFinishing())) {
 			Score localScore = (Score) paramIRequest.getResponseObject().getResp();
-			if ((this.activity.appDetails != null) && (localScore != null))
-				this.activity.appDetails.score = localScore.score;
+			copyScore(localScore);
 			// Message 112 is posted to handler even when no score was copied.
 			this.activity.handler.sendMessage(this.activity.handler
 					.obtainMessage(112));
 		}
 	}
+
+	// Returns whether the score was copied into appDetails.
+	private boolean copyScore(Score newScore) {
+		if ((this.activity.appDetails == null) || (newScore == null))
+			return false;
+		this.activity.appDetails.score = newScore.score;
+		return true;
+	}
 }
